When one of the pieces inside the merged invite list changes its contents and announces it, the merged adapter does not pass that on. The list showing the merged adapter never learns about the change. It keeps showing stale rows, and a list whose row count shifts underneath it can fail outright. Each piece should be able to refresh itself, for example the invite methods or the header rows, and the merged list should update by itself. Piece listeners should only stay attached while something is actually observing the merged adapter, so a discarded list is not kept alive.

The merged adapter stitches several `ListAdapter` pieces together. `getCount` sums the piece counts, and `getAdapter`/`getAdapterPosition` map a merged position onto a piece and a local position. Every row-level call is delegated that way. What it never does is take part in change notification.

`BaseAdapter` keeps its own observable. A `ListView` given the merged adapter registers its observer there and nowhere else. When a piece calls `notifyDataSetChanged`, only the piece's own observers hear it, and nobody is registered on the pieces. The notification is lost.

Take the campaign screen, which is built from four pieces: the campaign row, the invites header, the invite methods and a further header. Suppose the invite method piece grows from two rows to three and notifies. `getCount` on the merged adapter already answers one more than before, because it reads the pieces live. The list, though, still holds the old count and the old children. `ListView` probably compares its cached count with the adapter's during layout and throws when they differ without a notification. Even when the counts happen to match, the old views simply stay on screen.

After the change, the same growth reaches the list as a change of the merged adapter, and the list re-reads the count and rebinds its rows.

The fix is for the merged adapter to observe its pieces and forward what it hears. The obvious shortcut is to register on each piece inside `addAdapter` and never let go. But pieces can outlive the list. A piece holding the merged adapter's observer keeps the merged adapter reachable, and with it whatever observers the list left there.

So I tie the piece subscriptions to the merged adapter's own observers instead. I override `registerDataSetObserver` and `unregisterDataSetObserver`, calling super first and keeping a count. When the count goes from zero to one, every piece gets its observer. When it drops back to zero, every piece loses it again. Calling super first matters: `Observable` throws on a double registration or on removing an unknown observer. If that happens, the count is never touched and stays consistent. `addAdapter` also registers the new piece right away if the merged adapter is already being observed. The class comment still says pieces belong in before the list is set, because `getViewTypeCount` must not change under a list, and I leave that rule as it is.

The observers are kept one per added piece, in a list parallel to the adapters, rather than as one shared instance. The same adapter can be added twice. With a single shared observer, the second registration on that piece would throw `IllegalStateException`. With one observer per slot, a duplicate piece only causes two change notifications for one change, which is harmless.

The inner observer is a non-static class so it can call the enclosing `notifyDataSetChanged` directly. I also have to decide what a piece's invalidation means for the whole. `notifyDataSetInvalidated` on the merged adapter tells the list the whole data set is unusable, so it drops everything. One piece becoming invalid, say an adapter whose backing data was closed, does not make the other pieces' rows invalid. That piece will probably just report zero rows. So the observer forwards a piece's `onInvalidated` as a change of the merged adapter, not as an invalidation. I note that reasoning in the inner class's comment, since it is the one non-obvious choice.

Nothing else in the delegation needs to move. Counts, positions, view types and item lookups are already computed live from the pieces, so once the list is told to re-read, it gets correct answers. The click listener that routes through `getAdapter` and `getAdapterPosition` is unaffected. Existing callers that only call `addAdapter` and read rows keep compiling and see the same results. The only visible difference is that pieces now carry an extra observer while the merged adapter is in use. I add the `DataSetObserver` import and extend the class comment so the forwarding is documented where the class is described.

For tests, the rules test that builds a merged adapter from a header, an empty and a last piece is the natural place. It should register a counting `DataSetObserver` on the merged adapter, call `notifyDataSetChanged` on one piece, and assert one `onChanged`. It should call `notifyDataSetInvalidated` on a piece and assert it arrives as `onChanged`, with no `onInvalidated`. After unregistering, a further piece notification must reach nothing. A piece added twice should not throw when the merged adapter is observed, and should report twice.

@@ -1,5 +1,6 @@
 package com.soldanor.client.android.eventsdk.invite;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,13 +13,27 @@
  * Shows the rows of several adapters one after another, in the order they were added. Each
  * piece's row types get their own range, so rows are only recycled within their piece. All
  * pieces must be added before the adapter is set on a list.
+ * <p>
+ * Changes that a piece reports are passed on as changes of this adapter, so a piece can
+ * refresh itself and the list follows. Pieces are only observed while this adapter has
+ * observers of its own.
  */
 class MergeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> m_adapters = new ArrayList<ListAdapter>();
+    private final List<DataSetObserver> m_pieceObservers = new ArrayList<DataSetObserver>();
+    private int m_observerCount;
 
+    /**
+     * Appends a piece. Changes the piece reports are passed on to whoever observes this adapter.
+     */
     public void addAdapter(ListAdapter adapter) {
+        DataSetObserver observer = new PieceObserver();
         m_adapters.add(adapter);
+        m_pieceObservers.add(observer);
+        if (m_observerCount > 0) {
+            adapter.registerDataSetObserver(observer);
+        }
     }
 
     /**
@@ -54,6 +69,26 @@
             count += adapter.getCount();
         }
         return count;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (m_observerCount++ == 0) {
+            for (int i = 0; i < m_adapters.size(); i++) {
+                m_adapters.get(i).registerDataSetObserver(m_pieceObservers.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--m_observerCount == 0) {
+            for (int i = 0; i < m_adapters.size(); i++) {
+                m_adapters.get(i).unregisterDataSetObserver(m_pieceObservers.get(i));
+            }
+        }
     }
 
     @Override
@@ -103,4 +138,21 @@
     public boolean isEnabled(int position) {
         return getAdapter(position).isEnabled(getAdapterPosition(position));
     }
+
+    /**
+     * Passes a piece's notifications on. A piece that is invalidated leaves the other pieces
+     * usable, so it is reported as a change of the whole, not as an invalidation.
+     */
+    private class PieceObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
